The points-screen tests only ever buy the second good in the list, priced "30". The first good, 100 points for "6.5", is never shown to render or to be ordered. So nothing checks that a fractional price becomes the right fee, or that the good's own id is sent. Nothing checks that changing your mind before paying orders the last good tapped. A cancelled payment is only tried with no order placed, and a failed order is not checked for side effects. These cases are where the buy flow is most likely to go wrong without anyone noticing, so they need to be covered.

Today the test class prepares a goods answer with two rows: id 7 for 100 points at "6.5", and id 8 for 600 points at "30". The setUp comment says outright that the tests pick row 1. The ordering test reads row 1's visible texts and taps row 1. It then reads the order form and pins userId "42", id "8", num "1" and fee "3000". Row 0 is fetched and bound but never looked at, and it is never bought.

That leaves the most fragile part of the price handling untested. The only price exercised is a whole number, "30", and it comes out as "3000". A whole number survives almost any conversion: parsing as an integer, multiplying a double and casting, or appending two zeros to the string all give "3000". The price "6.5" is the one that would tell these apart. With a correct hundredfold it must become "650". With naive string handling it could become "6.500", and a careless float format could give "650.0". The expected value follows from the comment already in the file: the price goes out as a fee a hundredfold larger. 6.5 times 100 is 650, and since "30" yields "3000" with no decimal part, the fee is written as a whole number.

Row 0 also guards the id rule the existing test comments on: id is the good's own id, not its list position. With row 1 that distinction holds only weakly, because position 1 and id 8 differ but nothing checks position 0. With row 0 the position is 0 and the id is 7. A mix-up that sent the position, or the position plus some offset, shows up at once.

The second gap is selection. The ordering test taps exactly one row and pays. A screen that keeps the first tapped good, or one that toggles selection oddly, would pass. I want a case that taps row 1 first and then row 0 before paying. It should expect the order to carry id "7" and fee "650", not row 1's "8" and "3000". That pins the behaviour a user relies on when changing their mind in the list.

Third, payment outcomes are only posted in a test where no order was ever created. The cancelled and failed events are checked for their toasts, and for the absence of a result request. But with no order number known, the screen probably could not query a result anyway, so that absence proves little. The stronger case answers the order first, with orderNo "NO42", settles, and then posts errCode -2. After idling, the toast must read "取消支付". There must still be no request to the result endpoint and no started screen, and the score must stay "120". That shows a cancellation does not slip into the success path just because an order exists.

Fourth, emptyOrderIsTold checks only the toast "获取订单失败". A failed order should also leave no trace. After settling, no screen should be started, the result endpoint should never be asked, and the shown score should still be "120". Adding these assertions sharpens the case without loosening anything.

To keep the new tests readable, I factor the repeated buy steps into a helper. It puts the well-formed order answer, taps a given row, clicks rl_pay and returns form(ORDER). The order JSON used by the first test moves into a constant so every test answers with the same order. A small goods(activity) helper replaces the local RecyclerView lookup. Its return type is RecyclerView, so the RecyclerView import stays in use. The first test keeps every assertion it had: the row 1 texts, all four form fields, the null started activity, the null result request and the score. Only the way it gets to the form changes.

I considered writing each new test out in full, as the first test does, instead of adding a helper. That would repeat the same four lines, long JSON included, in every buying test. A change to the order answer would then have to be made in several places. The helper lives only in this file and uses only calls the file already makes: backend().put, Screens.tap, Screens.row, click and form. So it adds no new dependency on the test-support classes.

I also considered sending two orders in one test, tapping one good, paying, then tapping the other and paying again. But form(ORDER) probably waits for and reads an order request, and I cannot rely on it returning the second one rather than the first. So each test that reads a form sends exactly one order. The selection test taps row 1 on its own and then lets the helper tap row 0 and pay.

Some edge cases follow from this. If tapping a selected row toggled it off, the selection test would still be sound, because rows 1 and 0 are each tapped once. The cheaper-good test repeats the post-order checks of the first test, including settle() before the started-activity and result assertions, so both goods are held to the same rule. The cancel-after-order test settles before posting, so the order answer is fully handled before the event arrives. Otherwise the test might only show the cancel toast racing an unfinished order.

Concretely, take row 0. Under the present tests, no assertion ever mentions id 7, fee 650 or the texts "100积分" and "售价6.5元", so a screen sending fee "6.500" for it passes. Under the new tests, payFor(activity, 0) must yield userId "42", id "7", num "1" and fee "650". For the selection case, the present tests cannot tell whether tapping row 1 and then row 0 orders id 8 or id 7. The new case requires "7" and "650".

The setUp comment becomes false once tests pick row 0 too, so I rewrite it to state both ids and the fee rule. The constants block gains the order answer beside the endpoint names. java.util.Arrays becomes an import, and the first test's fully qualified Arrays.asList is shortened to match the new row 0 check. The class doc at the top still describes what the tests do: tapping goods and pay, reading the order form, posting payment events and checking toasts, started screens, score and endpoints. So it needs no change.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** Job 12: my points and buying points with WeChat Pay, which is absent here: nothing is ever paid. */
@@ -36,6 +37,8 @@
     private static final String GOODS = "soccerFactory_personalCenter/api/user/goldcoins/findGoodList";
     private static final String ORDER = "soccerFactory_personalCenter/api/wx/pay/createWxOrder";
     private static final String RESULT = "soccerFactory_personalCenter/api/wx/pay/qryWxOrderByOrderNo";
+    private static final String ORDER_ANSWER = "{\"retCode\":true,\"rows\":[{\"orderNo\":\"NO42\",\"prepayid\":\"wx-prepay\",\"noncestr\":\"n\","
+            + "\"timestamp\":\"1556670000\",\"sign\":\"s\"}]}";
 
     @Before
     public void setUp() {
@@ -43,8 +46,8 @@
         user.id = 42;
         user.score = "120";
         SaveSpUtils.saveUserBean(user);
-        // Row 0 is 100 points for 6.5 and row 1 is 600 points for 30; the tests pick row 1, whose
-        // id is 8.
+        // Row 0 is 100 points for 6.5 with id 7 and row 1 is 600 points for 30 with id 8; orders
+        // carry the good's own id and its price a hundredfold as fee.
         backend().put(GOODS, "{\"rows\":[{\"id\":7,\"goodnum\":100,\"price\":\"6.5\"},{\"id\":8,\"goodnum\":600,\"price\":\"30\"}]}");
     }
 
@@ -61,18 +64,26 @@
         return ((TextView) activity.findViewById(R.id.tv_integral_score)).getText().toString();
     }
 
+    private static RecyclerView goods(MyIntegralActivity activity) {
+        return activity.findViewById(R.id.rv_integral_goods);
+    }
+
+    // Answers the order request with a well-formed order, taps the good at the given row, presses
+    // pay and returns the form the order request went out with.
+    private Map<String, String> payFor(MyIntegralActivity activity, int row) {
+        backend().put(ORDER, ORDER_ANSWER);
+        Screens.tap(Screens.row(goods(activity), row));
+        click(activity, R.id.rl_pay);
+        return form(ORDER);
+    }
+
     @Test
     public void orderingPointsWithoutWeChatLeavesThemUnpaid() {
         MyIntegralActivity activity = open(42);
         assertEquals("120", score(activity));
-        RecyclerView goods = activity.findViewById(R.id.rv_integral_goods);
-        assertTrue(visibleTexts(Screens.row(goods, 1)).containsAll(java.util.Arrays.asList("600积分", "售价30元")));
-
-        backend().put(ORDER, "{\"retCode\":true,\"rows\":[{\"orderNo\":\"NO42\",\"prepayid\":\"wx-prepay\",\"noncestr\":\"n\","
-                + "\"timestamp\":\"1556670000\",\"sign\":\"s\"}]}");
-        Screens.tap(Screens.row(goods, 1));
-        click(activity, R.id.rl_pay);
-        Map<String, String> order = form(ORDER);
+        assertTrue(visibleTexts(Screens.row(goods(activity), 1)).containsAll(Arrays.asList("600积分", "售价30元")));
+
+        Map<String, String> order = payFor(activity, 1);
         assertEquals("42", order.get("userId"));
         assertEquals("8", order.get("id"));
         assertEquals("1", order.get("num"));
@@ -88,6 +99,35 @@
         assertEquals("120", score(activity));
     }
 
+    @Test
+    public void cheaperGoodIsOrderedWithItsOwnIdAndPrice() {
+        MyIntegralActivity activity = open(42);
+        assertTrue(visibleTexts(Screens.row(goods(activity), 0)).containsAll(Arrays.asList("100积分", "售价6.5元")));
+
+        Map<String, String> order = payFor(activity, 0);
+        assertEquals("42", order.get("userId"));
+        assertEquals("7", order.get("id"));
+        assertEquals("1", order.get("num"));
+        // A fractional price still goes out as whole hundredths: "6.5" becomes "650".
+        assertEquals("650", order.get("fee"));
+
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(backend().lastRequest(RESULT));
+        assertEquals("120", score(activity));
+    }
+
+    @Test
+    public void onlyTheLastTappedGoodIsOrdered() {
+        MyIntegralActivity activity = open(42);
+        // Tapping the dearer good first and then the cheaper one orders the cheaper one alone.
+        Screens.tap(Screens.row(goods(activity), 1));
+        Map<String, String> order = payFor(activity, 0);
+        assertEquals("7", order.get("id"));
+        assertEquals("650", order.get("fee"));
+        assertEquals("1", order.get("num"));
+    }
+
     // ---- rules of the payment
 
     @Test
@@ -112,6 +152,23 @@
     }
 
     @Test
+    public void cancellingAnAnsweredOrderKeepsTheScore() {
+        MyIntegralActivity activity = open(42);
+        payFor(activity, 1);
+        settle();
+
+        WxPayEvent cancel = new WxPayEvent();
+        cancel.errCode = -2;
+        EventBus.getDefault().post(cancel);
+        idle();
+        assertEquals("取消支付", toast());
+        // Even with order NO42 at hand, a cancelled payment asks for no result and starts nothing.
+        assertNull(backend().lastRequest(RESULT));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("120", score(activity));
+    }
+
+    @Test
     public void emptyOrderIsTold() {
         MyIntegralActivity activity = open(42);
         // retCode false with empty rows is the failed-order answer, which only yields a toast.
@@ -120,6 +177,10 @@
         form(ORDER);
 
         assertEquals("获取订单失败", toast());
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(backend().lastRequest(RESULT));
+        assertEquals("120", score(activity));
     }
 
     @Test
